The request bridge handler repeats itself in the two places where a network result goes back to the page. Both the failure path and the success path spell out the same message-posting call by hand. The failure path also writes the same "ex" entry in both branches of its ApiException check. Adding another kind of reply, or changing how replies reach the Handler's thread, means editing several copies and hoping they stay identical.

Please consolidate this so the posting step and the shared field are written once. The JSON the page receives, and the thread it arrives on, must not change.

Today the CallbackAdapter has two entry points, onFailure and onResponse. Each builds a JSONObject and then ends with the same line: handler.obtainMessage(REQUEST_CALLBACK, new CallbackTask(resp.toString(), callback)).sendToTarget(). That line is the one place where the reply leaves the network thread and gets queued for the Handler's thread. It is the most important step in the adapter, yet it exists twice, each copy with its own comment. Separately, onFailure branches on whether the exception is an ApiException. Each branch puts "code" and then puts "ex" with the same e.getLocalizedMessage(). Only the code differs.

The cleanest fix is a small private method on CallbackAdapter, say deliver(JSONObject resp), that holds the obtainMessage/sendToTarget call. Both callbacks then end with deliver(resp). The explanation of why posting matters, which is moving delivery from whatever thread NetModel calls back on onto the Handler's thread, belongs on that method, so it is stated once. I keep the method inside CallbackAdapter rather than on RequestHandler. It needs the adapter's callback field, and nothing outside the adapter posts replies.

I considered folding the code choice into a ternary such as e instanceof ApiException ? ((ApiException) e).getCode() : 0. I do not know the declared return type of getCode. If it is not an int, the ternary could pick a different JSONObject.put overload or fail to compile. So I keep a plain if/else that only decides the "code" entry, and I move the single "ex" put after it. This also drops the local ApiException variable, which existed only for that one call. The order of puts stays code first, then ex.

The error handling must stay exactly as it is. In onFailure, the post sits inside the try, after the puts. If a put throws JSONException, nothing is posted and the bridge callback is never invoked. I call deliver(resp) as the last statement of the same try block in both methods. The swallow-and-skip behaviour is therefore unchanged. deliver itself calls resp.toString(), obtainMessage and sendToTarget, none of which declares JSONException, so moving the call into a method adds no new checked exception. The comment in onFailure says "this line is skipped". It refers to the posting line that becomes deliver(resp), so I reword it to say the reply is not delivered.

Some edge cases should behave as they do now. A null localized message goes through the same resp.put("ex", null) call as before, just reached once instead of from two branches, so whatever that put does with null is unchanged. A null or empty body in onResponse still leaves out "data", because that condition is untouched. A null bridge callback is still handled in CallbackTask.run, which I do not change. REQUEST_CALLBACK is still used as the message "what", now from a single call site.

Take an ApiException whose getCode() gives 401 and whose message is "Unauthorized". Today it produces the string {"code":401,"ex":"Unauthorized"} and posts it. After the change the if-branch puts 401, the shared line puts "Unauthorized", and deliver posts the same string. Take a plain exception with message "timeout". It goes from {"code":0,"ex":"timeout"} to the identical {"code":0,"ex":"timeout"}. In onResponse, code 200, message "OK" and body bytes {1,2,3} give {"code":200,"message":"OK","data":"AQID\n"} in both cases, because only the posting call moves.

Callers only construct RequestHandler with a NetModel and register it as "startRequest". Its constructor and public surface stay as they are, so they are unaffected. A test should pin three things down. The JSON for an ApiException failure, a generic failure and a success with a body is identical to today's. The callback still fires only after the Handler processes the message, not synchronously inside onFailure or onResponse. A JSONException during construction still results in no callback at all.

The change stays confined to the adapter: the rewritten onFailure body, the posting line in onResponse, and the new method placed right after onResponse. handleMessage, CallbackTask and the request parsing in handler need no adjustment.

@@ -75,19 +75,16 @@
         public void onFailure(Exception e) {
             JSONObject resp = new JSONObject();
             try {
-                // ApiException supplies its own code. Any other exception is reported with code 0,
-                // and both carry the localized message under "ex".
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    resp.put("code", exception.getCode());
-                    resp.put("ex", e.getLocalizedMessage());
-                } else {
+                // ApiException supplies its own code. Any other exception is reported with code 0.
+                if (e instanceof ApiException)
+                    resp.put("code", ((ApiException) e).getCode());
+                else
                     resp.put("code", 0);
-                    resp.put("ex", e.getLocalizedMessage());
-                }
-                // If building the JSON throws, this line is skipped and the bridge callback is
-                // never called for this request.
-                handler.obtainMessage(REQUEST_CALLBACK, new CallbackTask(resp.toString(), callback)).sendToTarget();
+                // Both carry the localized message under "ex".
+                resp.put("ex", e.getLocalizedMessage());
+                // If building the JSON throws, the reply is not delivered and the bridge callback
+                // is never called for this request.
+                deliver(resp);
             } catch (JSONException e1) { /* nothing to do! */ }
         }
 
@@ -101,10 +98,16 @@
                 // output can contain line breaks.
                 if (body != null && body.length > 0)
                     resp.put("data", Base64.encodeToString(body, Base64.DEFAULT));
-                // Posting moves delivery from whatever thread NetModel calls back on onto the
-                // Handler's thread.
-                handler.obtainMessage(REQUEST_CALLBACK, new CallbackTask(resp.toString(), callback)).sendToTarget();
+                deliver(resp);
             } catch (JSONException ex) { /* nothing to do! */ }
+        }
+
+        /**
+         * Posts a finished reply through the Handler. Posting moves delivery from whatever thread
+         * NetModel calls back on onto the Handler's thread.
+         */
+        private void deliver(JSONObject resp) {
+            handler.obtainMessage(REQUEST_CALLBACK, new CallbackTask(resp.toString(), callback)).sendToTarget();
         }
     }
 
